Tapping a theme banner only does something when the banner's extra.type is 1, 2 or 3; any other type is silently ignored. If the server starts sending a banner kind that this version of the app does not know, users tap it and nothing happens, even when the banner carries a url. An unknown type with a url should open that url in the in-app web page, the same way a web-page banner does. Unknown types should never start an app download, and a banner with no url should stay inert as it is now.

Today onBannerClick switches on info.extra.type. Type 1 reports "theme_banner" and opens ThemeListAct with the ThemeInfo under "KEY_LIST". Type 3 calls QuickPullDownRefreshFrag.openWorks. Type 2 reads info.extra.url. If the url starts with the fixed download prefix and contains ".apk", it reports "theme_banner_dl_app" and hands the download to TransientTaskService with the "TASK_BANNER_APP_DOWNLOAD" action. Any other url reports "theme_banner" and opens WebViewAct with the share flag, the themeId as "imageUrl" and the url under AppConstants.urlExtra. There is no default branch, and the comment above the switch says so plainly: other types fall through and do nothing.

The weakness is that the banner type comes from server data, while the set of handled types is fixed at build time. Banners are probably delivered by BannerPagerAdapter, which passes every tapped banner straight into onBannerClick without looking at the type. So an installed app that meets a newer type shows the banner image and then ignores the tap. From the user's side that looks like a broken banner. Most of these banners have a url anyway, and opening it as a page is a reasonable degraded behaviour.

What I want is a default branch. When extra.url is non-empty it opens the page exactly as the type 2 web-page path does, and when there is no url it does nothing, as today. For that to share behaviour rather than copy it, the two halves of case 2 become small private helpers. One opens the web page, and the other starts the app download. A third helper decides whether a url is an app download. Case 2 then reads as a dispatch between them, and the default branch reuses the page opener.

I also considered giving the default branch the full type 2 treatment, so that an unknown type with a download-prefix ".apk" url would start a download. I am deliberately not doing that. A download goes through TransientTaskService and fetches a package. That path should only run for banners the server explicitly marks as type 2, which is the kind this code was written to understand. An unknown type is a guess. Showing the url in WebViewAct is the conservative guess, because the user sees what they are getting and can back out. So the fallback only ever opens a page, even for an apk url.

A second option would be to map unknown types onto type 1 and open ThemeListAct. That needs the ThemeInfo to be a sensible list key, which nothing guarantees for a type the code doesn't know. A url is a much more generic payload. It is also the only field the web-page path needs besides themeId.

The url check in the default branch uses TextUtils.isEmpty, so both a null url and an empty string leave the tap inert. That needs the android.text.TextUtils import. The platform class is the natural choice here, since the file already works entirely against Android APIs. I do not add the same guard to case 2. Its comment says extra.url is dereferenced without a null check, and the extracted isAppDownloadUrl helper keeps that: it calls url.startsWith first, so a type 2 banner without a url still throws exactly where it threw before. Changing type 2's failure mode is not part of this task. Keeping the existing comment accurate matters more than quietly widening the fix.

The stats event for the fallback is "theme_banner", because the fallback goes through the same page-opening helper that type 2 uses for non-download urls. That helper reports "theme_banner" before starting WebViewAct, just as the inline code did. I am not inventing a new event name. The reporting backend probably groups events by these exact strings, and a new name would appear there unannounced. Reusing the existing web-page event also means an unknown-type tap counts the same way as a known web-page tap.

The extracted helpers keep every intent detail of the original code. The download helper reports "theme_banner_dl_app", builds an Intent for TransientTaskService, sets the "TASK_BANNER_APP_DOWNLOAD" action, and puts info.name under "app_info" and info.extra.url under "app_dl_url" before startService. The page helper reports "theme_banner", targets WebViewAct, sets AppConstants.shareExtra to true, puts info.themeId under "imageUrl" and info.extra.url under AppConstants.urlExtra, then calls startActivity. The keys, the action and the order of calls stay as they were. Those keys are read by the service and the activity, so they must not drift.

Here is a worked example. Take a banner whose extra.type is 4 and whose extra.url is an ordinary page address. Today the switch finds no matching case and the tap does nothing. With the default branch, TextUtils.isEmpty returns false, "theme_banner" is reported and WebViewAct opens on that address with sharing enabled. Now take a type 4 banner whose url starts with the download prefix and contains ".apk". Today nothing happens. Afterwards WebViewAct opens on that url, and no TransientTaskService intent is sent. A type 5 banner with a null or empty url does nothing both before and after.

For type 2 the outcomes are identical. A url with the download prefix and ".apk" still gives isAppDownloadUrl true and starts the service. Any other url still opens the page. A null url still throws a NullPointerException from startsWith, now one call deeper. Types 1 and 3 are not touched. onBannerClick keeps its public signature, so the adapter's call compiles and behaves the same for every type it already handled.

Some comments need updating so they don't lie. The class header ends by saying onBannerClick picks the target from extra.type; it should also say what an unknown type does. The comment above the switch, "Types other than 1, 2 and 3 fall through and do nothing", becomes false and has to describe the url fallback. The case 2 comment about the prefix and ".apk" stays true as written, because the same rule now lives in isAppDownloadUrl. I give each new helper a short javadoc of its own, and the one on isAppDownloadUrl states that the url must not be null.

None of the size computations change. getCellWidth, getBannerWidth, getBannerRect and getBannerHeight are untouched, and the helpers go between onBannerClick and the getCellWidth javadoc. So the callers that size grid items, banner pagers and the detail header get exactly the numbers they get today.

A test should pin the new branch and guard the old ones. A Robolectric-style test could build ThemeInfo objects and call onBannerClick. For an unknown type with a url, it should check that the next started activity is WebViewAct with urlExtra equal to the url, shareExtra true and "imageUrl" equal to themeId. For an unknown type with a download-prefix ".apk" url, it should check that WebViewAct starts and no service starts. For unknown types with a null url and with an empty url, it should check that nothing starts. For type 2, a download url should still start TransientTaskService with the download action and both extras, and a plain url should still open WebViewAct.

@@ -3,7 +3,8 @@
  * banner tap to a screen or a service. getCellWidth fills the cellWidth cache, and getBannerWidth
  * derives its width from that cache. getBannerRect keeps its own cached value. Once computed,
  * these values are kept for the life of the process. onBannerClick picks the target from the
- * banner's extra.type.
+ * banner's extra.type. A type it does not know opens the banner's url as a web page when one is
+ * set, and is ignored otherwise.
  */
 package com.fennelin.ps.lockscreen.ui.theme.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.fennelin.AppContext;
@@ -88,7 +90,9 @@
     }
 
     public static void onBannerClick(Context context, ThemeInfo info) {
-        // Types other than 1, 2 and 3 fall through and do nothing.
+        // Types 1, 2 and 3 have fixed targets. Any other type opens its url as a web page when the
+        // banner carries one, so a banner of a type this version does not know still leads
+        // somewhere. Without a url such a banner does nothing.
         switch (info.extra.type) {
             case 1: {
                 // Theme item
@@ -106,22 +110,10 @@
                 // extra.url is dereferenced without a null check, so a type 2 banner needs a url.
                 // Only a url with this fixed prefix that also contains ".apk" is handed to
                 // TransientTaskService for download. Every other url opens in WebViewAct.
-                if (url.startsWith("http://downloads.example/") && url.contains(".apk")) {
-                    StatsReporter.reportEvent(context, "theme_banner_dl_app");
-                    // 下载应用
-                    Intent intent = new Intent(context, TransientTaskService.class);
-                    intent.setAction("TASK_BANNER_APP_DOWNLOAD");
-                    intent.putExtra("app_info", info.name);
-                    intent.putExtra("app_dl_url", info.extra.url);
-                    context.startService(intent);
+                if (isAppDownloadUrl(url)) {
+                    startAppDownload(context, info);
                 } else {
-                    StatsReporter.reportEvent(context, "theme_banner");
-                    // 打开网页
-                    Intent intent = new Intent(context, WebViewAct.class);
-                    intent.putExtra(AppConstants.shareExtra, true);
-                    intent.putExtra("imageUrl", info.themeId);
-                    intent.putExtra(AppConstants.urlExtra, info.extra.url);
-                    context.startActivity(intent);
+                    openWebPage(context, info);
                 }
 
                 break;
@@ -129,7 +121,51 @@
             case 3:
                 QuickPullDownRefreshFrag.openWorks(context, null);
                 break;
-        }
+            default: {
+                // Unknown type: fall back to the url, but only as a web page. An apk url is not
+                // downloaded here, since a download is only started for banners marked as type 2.
+                String url = info.extra.url;
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage(context, info);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a banner url points to an app package that should be downloaded rather than
+     * shown as a page. The url must not be null.
+     */
+    private static boolean isAppDownloadUrl(String url) {
+        return url.startsWith("http://downloads.example/") && url.contains(".apk");
+    }
+
+    /**
+     * Hands the banner's url to TransientTaskService for download.
+     */
+    private static void startAppDownload(Context context, ThemeInfo info) {
+        StatsReporter.reportEvent(context, "theme_banner_dl_app");
+        // 下载应用
+        Intent intent = new Intent(context, TransientTaskService.class);
+        intent.setAction("TASK_BANNER_APP_DOWNLOAD");
+        intent.putExtra("app_info", info.name);
+        intent.putExtra("app_dl_url", info.extra.url);
+        context.startService(intent);
+    }
+
+    /**
+     * Opens the banner's url in WebViewAct with sharing enabled.
+     */
+    private static void openWebPage(Context context, ThemeInfo info) {
+        StatsReporter.reportEvent(context, "theme_banner");
+        // 打开网页
+        Intent intent = new Intent(context, WebViewAct.class);
+        intent.putExtra(AppConstants.shareExtra, true);
+        intent.putExtra("imageUrl", info.themeId);
+        intent.putExtra(AppConstants.urlExtra, info.extra.url);
+        context.startActivity(intent);
     }
 
     /**
